When this screen is opened without a template id, or with a value that is not a positive int, it still builds both tabs and the share button for template 0. The chart and the table then load data for a coupon that does not exist, and sharing sends template 0. The screen should instead tell the user that the coupon information is wrong and close.

Today onCreate reads the id with getIntent().getIntExtra("templetId", 0) and goes straight on to initView. The field comment already admits that mTempletId stays 0 when the extra is missing. getIntExtra also falls back to 0 when the extra was put under that key with another type, such as a String or a long. That 0 then flows everywhere. Both argument bundles get templetId 0, so the type 2 fragment loads its chart and the type 1 fragment builds its paged list for a template that cannot exist. The share handler also passes mTempletId to setShareNewCoupon, so a user can share a coupon link for template 0. Nothing on the screen tells the user that something is wrong.

The simplest useful response is to stop early. Right after the id is read in onCreate, I check it, and if it is not positive I show a short Toast and call finish(), then return before initView runs. I treat any value that is 0 or below as invalid. Template ids are probably server-assigned positive numbers, and 0 is exactly the value that getIntExtra gives back on failure. I considered two alternatives. One is to keep the screen open and only hide the share area (rl_check_state). That would still leave two tabs that load data for a bogus id. The other is to pass the problem on to CouponDetailsFragment, but that would split one decision across two classes, and the activity is the place that knows where the id came from.

setContentView has already run by this point, so finishing leaves no half-built state. initView never runs, so mTab stays empty, the adapter and both fragments are never created, and the click listener is never attached. The message is a hardcoded Chinese string, like the hardcoded tab titles "图表" and "表格" in the same file, so no new resource is needed. The only new import is android.widget.Toast. The field comment on mTempletId, which currently says the value stays 0, has to change to say that onCreate closes the screen in that case. mCircleName and mCircleLogo keep their current handling. They only feed the share popup, and a missing name does not point the data requests at the wrong template.

Two examples. With an intent carrying templetId 42, the check passes and everything behaves as now: both bundles carry 42 and sharing uses 42. With an intent that has no templetId extra, today the screen opens with two tabs querying template 0 and a working share button for 0. With the new check, the user sees "优惠券信息有误" and the activity finishes. A negative id such as -3 behaves the same way.

AdministratorCouponsActivity only starts this activity, and its test checks the component class name, so that test is unaffected. A new test should launch the activity without the extra and with templetId 0, and assert that it is finishing and that the tab layout was never given a ViewPager. It should also confirm that a positive id still gives two pages.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmeren.fClass.R;
 import com.zalmeren.fClass.slidingtablayout.PagerItem;
@@ -43,7 +44,8 @@
     private CouponDetailsFragment mStatisFragment, mTableFragment;
 
     /**
-     * Stays 0 when the intent has no "templetId" extra.
+     * Read from the "templetId" extra. When it is missing or not positive, onCreate closes the
+     * screen before initView, so the fragments and the share popup only ever see a positive id.
      */
     private int mTempletId;
 
@@ -57,6 +59,13 @@
         setContentView(R.layout.activity_coupon_details);
         // Read before initView, because the argument bundles built there copy mTempletId.
         mTempletId = getIntent().getIntExtra("templetId", 0);
+        if (mTempletId <= 0) {
+            // Without a real template id the chart, the table and the share popup would all ask
+            // for template 0, so there is nothing meaningful to show.
+            Toast.makeText(this, "优惠券信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mCircleName = getIntent().getStringExtra("circleName");
         mCircleLogo = getIntent().getStringExtra("circleLogo");
         initView();
